When a rewarded-video load fails, the adapter's listener gets no hint about which phase went wrong. A failed SDK initialization passes the SDK's raw error text through as it is, and a crash inside startLoad after a successful initialization passes only the throwable's message. Both use the same empty error code. The two cases cannot be told apart, and the exception type is lost. If the SDK or the exception gives no text, the report is blank or null. Failure messages should name the phase, and the exception type where there is one, so failures can be diagnosed.

The callback has two routes to notifyFail. In onFail, the state loop fetches the adapter, sets errorCode from GdtAdHelper.emptyString(), and then calls notifyFail(adapter, errorCode, error) with the SDK's string unchanged. In onSuccess, the catch block calls notifyFail(adapter, GdtAdHelper.emptyString(), message), where message is whatever GdtAdCallHelper.getThrowableMessage(td) returns. Both routes use the same error-code source. Whoever receives notifyATLoadFail therefore gets the same code and free text from both routes. Nothing says whether the network SDK refused to start or our own startLoad threw after a successful start.

The fix belongs in the message text only. I do not want to change the error code. It comes from an external helper, and downstream reporting probably keys on it, so giving it new values could break whatever reads those codes. The message is already free-form diagnostic text, so adding a phase label to it is the least intrusive way to carry this information.

I plan two package-visible constants for the phase labels and a small static helper, describeFailure(prefix, detail). The helper returns the prefix alone when the detail is null or empty, and prefix + ": " + detail otherwise. That check also covers the case where the SDK calls onFail with null or an empty string. Today that produces a null or blank message. Afterwards it becomes at least "SDK init failed". A second helper, describeThrowable, builds the startLoad case. It puts the throwable's simple class name after the load prefix and then passes getThrowableMessage(td) as the detail. This keeps the type visible even when the exception carries no message of its own. I keep using getThrowableMessage rather than td.getMessage(), because the catch block already relies on it and it probably does its own normalising.

For the state loop in onFail, I only change the argument at the notifyFail call in case 1753511. The states, their order, and the adapter and errorCode assignments stay exactly as they are. The gate inside notifyFail (GdtAdCallHelper.getKeyMask() > 0) is also untouched, so a dropped failure is still dropped. The text is just built before the gate is checked, which costs a concatenation and nothing more. The same holds in onSuccess: getAdapter(this) is still fetched first, and the error code is still GdtAdHelper.emptyString().

Here are two examples. With onFail("network timeout"), the message passed on is "network timeout" today and "SDK init failed: network timeout" afterwards. With onFail(null), it is null today and "SDK init failed" afterwards. In onSuccess, suppose startLoad throws an IllegalStateException and getThrowableMessage returns "bad slot". Today the message is "bad slot". Afterwards it is "startLoad threw IllegalStateException: bad slot". If the helper returned an empty string, the result would be "startLoad threw IllegalStateException", with no trailing separator.

Some edge cases are worth noting. td.getClass() can never be null, so describeThrowable cannot throw from inside the catch block. Anonymous exception classes have an empty simple name, which would leave a stray space after the prefix. I fall back to getName() when the simple name is empty. The header comment says onFail "reports the SDK's message", which stops being exactly true, so I reword it to mention the phase prefix.

The only behaviour a caller notices is the new message text passed to notifyATLoadFail. The constructor used by the adapter when it creates this callback for initSDK is unchanged, as are all the public static accessors.

A test should check describeFailure with null, empty and non-empty details. It should check that describeThrowable includes the simple class name, and falls back to the full name for an anonymous subclass. It should also check that onFail with a given string reaches notifyATLoadFail with the "SDK init failed: " prefix and an unchanged error code, whenever the key mask lets it through.

@@ -4,7 +4,8 @@
  * and two maps; static accessors read them back behind guard checks, and two static helpers
  * forward to the adapter's startLoad and notifyATLoadFail. onSuccess feeds all four captured
  * values to startLoad and turns any Throwable into a failure report. onFail walks a state loop
- * that fetches the adapter, picks an error code and reports the SDK's message.
+ * that fetches the adapter, picks an error code and reports the SDK's message behind a phase
+ * prefix, so init failures and startLoad crashes can be told apart.
  */
 package com.anythink.network.toutiao;
 
@@ -37,6 +38,33 @@
         this.context = context;
         this.serverMap = serverMap;
         this.localMap = localMap;
+    }
+
+    // Prefixes that tell the listener which phase produced a load failure.
+    static final String INIT_FAILURE_PREFIX = "SDK init failed";
+    static final String LOAD_FAILURE_PREFIX = "startLoad threw";
+
+    /**
+     * Joins a phase prefix and the underlying detail into one failure message. A null or empty
+     * detail leaves the prefix alone rather than producing "null" or a dangling separator.
+     */
+    static String describeFailure(String prefix, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+
+    /**
+     * Describes a throwable raised while starting the load, keeping its type even when it carries
+     * no message; anonymous classes fall back to the full class name.
+     */
+    static String describeThrowable(Throwable td) {
+        String type = td.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = td.getClass().getName();
+        }
+        return describeFailure(LOAD_FAILURE_PREFIX + " " + type, GdtAdCallHelper.getThrowableMessage(td));
     }
 
     // Each accessor below is gated by a guard value from another class; outside the gate it yields null or does nothing.
@@ -110,7 +138,7 @@
                 case 1753511:
                     // Uses whatever adapter and code earlier passes assigned, or null for any not
                     // yet assigned.
-                    notifyFail(adapter, errorCode, error);
+                    notifyFail(adapter, errorCode, describeFailure(INIT_FAILURE_PREFIX, error));
                     state = "\u06e1\u06e4\u06e8";
                     continue;
                 // Any state code not listed lands here and fetches the adapter.
@@ -130,7 +158,7 @@
             startLoad(getAdapter(this), getContext(this), getServerMap(this), getLocalMap(this));
         } catch (Throwable td) {
             TTATRewardedVideoAdapter adapter = getAdapter(this);
-            String message = GdtAdCallHelper.getThrowableMessage(td);
+            String message = describeThrowable(td);
             notifyFail(adapter, GdtAdHelper.emptyString(), message);
         }
     }
